Copying a course's groups is supposed to treat a proxy tool that cannot be told about a copied group as a warning, not a reason to stop the clone. Today that only holds when the tool call returns false. If loading the tool or the notification itself throws, the exception ends the group step. The callback for the group stage never runs, and tools further down the list are never notified. Every tool call should be attempted, and any failure, thrown or returned, should be logged and recorded as a clone warning. The remote calls also should not run while the key-map query still holds its database connection.

Right now handleProxyToolCopies does everything inside one try/finally. It gets a connection, runs the join over tmp_key_maps, groups, group_application, application, proxy_tools and proxy_links, and walks the result set. For each usable row it calls ProxyToolManagerFactory.getInstance().loadToolById and then ProxyToolUtil.getInstance().sendGroupCopiedEx. A false result is logged and sets hadWarnings, and the loop moves on. The finally block closes the result set and statement and releases the connection. Its own comment says this happens "even when a proxy call throws". So the code already expects a proxy call to throw, and it lets that exception escape.

That clashes with what this class is meant to do. The class header says a failed call marks the clone config as having warnings instead of stopping the clone. A notification to an external tool is a remote call, and it can fail in many ways besides returning false. A tool that cannot be loaded, a connection error, or a runtime failure inside the proxy utility all turn into an exception here. That exception goes out of handleProxyToolCopies and then out of doDatabaseTranslation. It skips _cfg.setHadWarnings and the doCallbackSegment call for CloneCallback.Stage.GROUP, and it stops the clone at the group stage. A misbehaving third-party tool can therefore break a course copy whose database work already succeeded.

Here is an example. Say the session's GROUPS key map yields two rows: group 10 copied to 20 for tool A, and group 11 copied to 21 for tool B. Tool A's endpoint makes sendGroupCopiedEx throw. Under the present lines the exception leaves the while loop. The finally block releases the connection, tool B is never told about group 21, no warning is recorded, and doDatabaseTranslation ends by throwing. Under the new lines tool A's failure is logged and counted as a warning. Tool B is still called, handleProxyToolCopies returns true, setHadWarnings(true) runs, and the group stage callback fires as normal. If tool A had returned false instead of throwing, both versions behave the same. The log line is identical and the result is a warning.

There is a second weakness in the same method, and it is tied to the first. Every remote call runs while the result set is open and the connection is held. A slow tool keeps a pooled connection and an open cursor for the whole time it takes to answer. If I only wrapped each call in a catch inside that loop, a slow or failing tool could still leave the cursor in a bad state. The next rst.next() would then throw and stop the remaining notifications anyway. That would defeat the point of catching the failure. So the database read and the remote calls need to be separate.

My plan splits the method in three. handleProxyToolCopies keeps its name, signature and return meaning, so doDatabaseTranslation does not change. It first asks a new loadProxyToolGroupCopies for the full list of pending notifications. That method keeps the existing query, parameters and row filtering exactly. It adds one small immutable holder per usable row, and it releases the statement, result set and connection in its finally block before returning. Then handleProxyToolCopies loops over the list and calls a new sendProxyToolGroupCopy for each entry, setting hadWarnings whenever that returns false.

sendProxyToolGroupCopy does the load and the send inside a try. It returns true only when the tool was loaded and sendGroupCopiedEx reported success. Any Exception is caught and turned into a short cause string. A null from loadToolById is treated as a failure with its own cause. Before, a null tool would have failed later, either inside the proxy utility or when the log line dereferenced proxyTool.getBaseurl(). In each failure case the method logs and returns false.

I thought about catching the exception around the whole loop in doDatabaseTranslation instead. That would keep the clone alive, but it would still skip every tool after the first failure. It would also lose the per-tool log line, so it does not fit the "one call per row" contract. I also thought about catching inside the existing result-set loop. That is the smallest change, but it leaves the cursor-during-remote-call problem, which can bring the abort right back. Reading the rows into memory costs little here. There is one entry per copied group per linked tool, and each entry holds three Ids and a URL.

The log message needs care. For the case that already exists, a loaded tool whose send returns false, I keep the text exactly as it is now. It reads "Failed to copy proxy tool group for Tool:" with the tool's external id, then " at " with the base URL and " for " with the GUID, then ", Original Group Id: " with the old group's external id. Anything already grepping the logs for that line keeps working. The base URL and GUID part is left out only when there is no loaded tool to read it from. A cause in parentheses is appended only when there is one, meaning a thrown exception or a tool that could not be loaded. I use the existing single-argument logError so I call it the same way the file already does.

I am catching Exception and not Throwable on purpose. Errors such as running out of memory should still end the clone. The documented contract is about a failed call, not a broken JVM. A database failure inside loadToolById now also becomes a warning for that one tool. That matches the intent, since the groups themselves were already copied by the stored procedures and only the external notification is affected.

The ordering the callers see does not change. Rows are still processed in the order the query returns them, and the skip rule for missing ids or a blank URL still applies before anything is queued. Those skipped rows still do not count as warnings. The exact flag is passed through unchanged to every call. doDatabaseTranslation still only sets the warning flag to true and never clears it. Its comment about that stays accurate, because I do not touch that region.

Besides the method split, I need imports for java.util.ArrayList and java.util.List, and a private static holder class. The class follows the file's underscore convention for fields and makes them final so an entry cannot change between the read and the send. The class header comment currently says a failed call marks warnings. I am widening it to cover a call that throws, and to say the calls happen only after the rows are read and the connection is released. The finally comment in the loading method no longer talks about proxy calls, because none happen there now. It now says the resources are released even when the query or a row read throws.

Some errors still propagate as before. A failure in the query itself, or in Bb5Util.unmarshallId while reading rows, is a problem with the clone's own database state and not with an external tool. Those exceptions still leave handleProxyToolCopies and stop the stage. That is the same outcome the current code gives them.

A test should pin down a few cases using two rows for two tools. In the first, one tool's send throws and the other succeeds. Both tools must be called, the method must report warnings, the clone config must end up with setHadWarnings(true), and the GROUP callback must still fire. In the second, loadToolById returns null for one row, which must be a warning and not a NullPointerException. In the third, a send returns false, and the log text must match the current message character for character. A last check should show that the connection has been released before the first send happens, for example by having the proxy stub check the connection manager's state.

Rows that the query filters out, such as inactive or unavailable tools or links of another type, are unaffected because the SQL text is unchanged. A session with no matching rows now builds an empty list, makes no remote calls and returns false, just as the empty while loop does today.

@@ -2,8 +2,9 @@
  * Copies course groups, and their members when membership is cloned, through stored procedures. It
  * then tells external proxy tools about each copied group linked to them. handleProxyToolCopies
  * reads this session's old-to-new GROUPS key pairs, joins them to active and available proxy tools
- * that have a group-copied link, and makes one call per row. A failed call marks the clone config
- * as having warnings instead of stopping the clone.
+ * that have a group-copied link, and makes one call per row once the rows are read and the
+ * connection released. A call that fails or throws marks the clone config as having warnings
+ * instead of stopping the clone.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCloneOperator extends CloneOperator
 {
@@ -62,11 +65,33 @@
   //return whether there was warnings
   private boolean handleProxyToolCopies(boolean exact) throws Exception
   {
+    // Every row is read before any tool is called, so no remote call runs while the result set
+    // and the connection are still held.
+    List<ProxyToolGroupCopy> copies = loadProxyToolGroupCopies();
+    
+    boolean hadWarnings = false;
+    
+    // Each tool is told on its own; one that fails or throws only counts as a warning and the
+    // remaining tools are still told.
+    for(ProxyToolGroupCopy copy : copies)
+    {
+      if(!sendProxyToolGroupCopy(copy, exact))
+      {
+        hadWarnings = true;
+      }
+    }
+    
+    return hadWarnings;
+  }
+  
+  //return the copied groups whose proxy tools must be told
+  private List<ProxyToolGroupCopy> loadProxyToolGroupCopies() throws Exception
+  {
     PreparedStatement stmt = null;
     Connection con = null;
     ResultSet rst = null;
     
-    boolean hadWarnings = false;
+    List<ProxyToolGroupCopy> copies = new ArrayList<ProxyToolGroupCopy>();
     
     try
     {
@@ -98,31 +123,54 @@
           continue;
         }
         
-        ProxyTool proxyTool = ProxyToolManagerFactory.getInstance().loadToolById(ptId);
-        
-        boolean res = ProxyToolUtil.getInstance().sendGroupCopiedEx(proxyTool, oldId, _srcSite.getId(), newId, _tgtSite.getId(), url, exact);
-        // A false result is logged and flagged, and the loop goes on to the next tool.
-        if(!res)
-        {
-          LogServiceFactory.getInstance().logError("Failed to copy proxy tool group for Tool:" + ptId.toExternalString() + 
-              " at " + proxyTool.getBaseurl() + " for " + proxyTool.getOurGuid() + ", Original Group Id: " + oldId.toExternalString());
+        copies.add(new ProxyToolGroupCopy(oldId, newId, ptId, url));
+      }
           
-          hadWarnings = true;
-        }
-      }
-          
-      return hadWarnings;
+      return copies;
     }
     finally
     {
-      // These run even when a proxy call throws, so the connection always goes back to the
-      // manager.
+      // These run even when the query or a row read throws, so the connection always goes back
+      // to the manager.
       DbUtil.close(rst);
       DbUtil.close(stmt);
       _bbDatabase.getConnectionManager().releaseConnection(con);
     }
   }
   
+  //return whether the tool was told about the copied group
+  private boolean sendProxyToolGroupCopy(ProxyToolGroupCopy copy, boolean exact)
+  {
+    ProxyTool proxyTool = null;
+    String cause = null;
+    
+    try
+    {
+      proxyTool = ProxyToolManagerFactory.getInstance().loadToolById(copy._toolId);
+      if(proxyTool == null)
+      {
+        cause = "tool could not be loaded";
+      }
+      else if(ProxyToolUtil.getInstance().sendGroupCopiedEx(proxyTool, copy._oldId, _srcSite.getId(), 
+                                                             copy._newId, _tgtSite.getId(), copy._url, exact))
+      {
+        return true;
+      }
+    }
+    catch(Exception e)
+    {
+      cause = e.toString();
+    }
+    
+    // A false result or a thrown call is logged and flagged, and the caller goes on to the next tool.
+    LogServiceFactory.getInstance().logError("Failed to copy proxy tool group for Tool:" + copy._toolId.toExternalString() + 
+        (proxyTool == null ? "" : " at " + proxyTool.getBaseurl() + " for " + proxyTool.getOurGuid()) + 
+        ", Original Group Id: " + copy._oldId.toExternalString() + 
+        (cause == null ? "" : " (" + cause + ")"));
+    
+    return false;
+  }
+  
   public void doEmbeddedDatabaseIdTranslation() throws Exception
   {
   }
@@ -136,4 +184,21 @@
   public void doContentDirectoryTranslation() throws Exception
   {
   }
+  
+  // One old-to-new group pair to report to one proxy tool link.
+  private static final class ProxyToolGroupCopy
+  {
+    private final Id _oldId;
+    private final Id _newId;
+    private final Id _toolId;
+    private final String _url;
+    
+    ProxyToolGroupCopy(Id oldId, Id newId, Id toolId, String url)
+    {
+      _oldId = oldId;
+      _newId = newId;
+      _toolId = toolId;
+      _url = url;
+    }
+  }
 }
